Int and Long feature parameters ignore a configured whole number when its text has a decimal form, such as "3.0" or "1.0E7", and silently return the caller's default. They should take the configured value. Fractional, out-of-range or non-numeric text must still give the default.

For an Int default, getParam parses the experiment text with toIntOrNull, and for a Long default with toLongOrNull. Both accept only plain integer digits with an optional sign. Text such as "3.0" therefore gives null, and the final return replaces null with defaultValue. The caller cannot tell this from a parameter that was never configured. A configuration service that stores numbers as floating point probably produces exactly this kind of text, including exponent form for larger values.

With a default of 5 and the configured text "3.0", the present Int branch returns 5; it should return 3. With a Long default of 0 and the text "1.0E7", the present branch returns 0; it should return 10000000. Plain "3" gives 3 both before and after, because I still try the strict integer parse first and only look at the decimal form when that fails.

The tempting shortcut is to go through toDoubleOrNull, as the Double branch probably does, and then narrow the result. That would turn "3.5" into 3 without complaint, clamp values that are too large, and lose digits in big Long values. BigDecimal with longValueExact avoids all three: it keeps every digit and throws ArithmeticException when there is a non-zero fraction or the value does not fit a Long. I catch that and return null, so the existing fallback to the default still applies. Stripping a trailing ".0" from the text would also be exact, but it would miss "1.0E7".

Int needs one more step, since a value can fit a Long and not an Int. A range check before toInt makes "3000000000.0" fall back to the default instead of wrapping round. CxLogger obtains this class as a FeatureToggleBase, and the getParam signature stays as it is, so callers need no change. A test should pin "3", "3.0" and "1.0E7" for both types, and the default for "3.5", "abc" and, with an Int default, "3000000000.0".

@@ -42,9 +42,12 @@
         // Both primitive and boxed classes are matched; parse failures give null here, and null
         // falls back to the default at the final return.
         if (clazz == java.lang.Integer.TYPE || clazz == java.lang.Integer::class.java) { //Int
-            value = originValue?.toIntOrNull()
+            // A whole number outside the Int range counts as a parse failure, it must not wrap.
+            value = toWholeNumberOrNull(originValue)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
         } else if (clazz == java.lang.Long.TYPE || clazz == java.lang.Long::class.java) { //Long
-            value = originValue?.toLongOrNull()
+            value = toWholeNumberOrNull(originValue)
         } else if (clazz == java.lang.Float.TYPE || clazz == java.lang.Float::class.java) { //Float
             value = originValue?.toFloatOrNull()
         } else if (clazz == java.lang.Double.TYPE || clazz == java.lang.Double::class.java) { //Double
@@ -71,6 +74,18 @@
         return (value ?: defaultValue) as T
     }
 
+    /**
+     * Parses a whole number that may be written in decimal form, such as "3.0" or "1.0E7".
+     * Text with a non-zero fraction, or a value that does not fit a Long, gives null.
+     */
+    private fun toWholeNumberOrNull(text: String?): Long? {
+        return try {
+            text?.toLongOrNull() ?: text?.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     override fun onStateChanged() {
         listeners?.forEach { it.onChanged() }
     }
